The code-table manager can only be pointed at a directory. Given the path of a single properties or XML file, loading fails with a NullPointerException. It should also accept one file, so a single code table can be loaded or tried out on its own, without setting up a whole directory.

Both `load` and `loadEX` build a `File` from `configFile` and use the result of `listFiles()` straight away. For a path that names an ordinary file, `listFiles()` returns null. The first `files.length` in the debug log then throws a NullPointerException before anything is read. The javadoc on `load` even states the restriction: `configFile` must name a directory. The per-file logic after that point only ever looks at one `File` at a time: suffix test, properties reading, XML parsing. So a single file fits the existing loops naturally.

I could add separate methods that take a single file, but that would duplicate the loop bodies and the suffix filtering. The simpler route is to build the `File[]` differently. When `isFile()` is true, the array holds just that one file. Otherwise it comes from `listFiles()` as today. This has to happen in both `load` and `loadEX`, because `load` passes the same path on to `loadEX`. The two methods then cooperate without extra handling. A properties file is read by `load` and skipped by `loadEX` as "不是xml文件". An XML file is skipped by `load` and parsed by `loadEX`.

Take the example `load("conf/basecode.properties")`. Today it dies at `files.length`. With the new lines, `files` has length 1, each key becomes a `DmProcess` in `map`, and `loadEX` sees the same single file. It logs that the file is not XML and reports 0 new codes. For `load("conf/codes.xml")`, `load` logs that the file is not a properties file and loads 0 keys. Then `loadEX` fills `basecodeConfigMap` from its `<code>` elements.

Directories behave exactly as before, because `isFile()` is false for them. The startup loader, which probably passes a directory, is unaffected. A path that does not exist is neither a file nor a directory, so it still reaches `listFiles()` and fails as it does now. I keep that and say so in the javadoc. A test should pin down three things: loading a lone properties file fills `map`, loading a lone XML file fills `basecodeConfigMap`, and a directory still yields the same counts.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * configFile must name a directory, because the result of listFiles is used without a check;
-     * the same path is then passed on to loadEX.
+     * configFile names either a directory, whose files are all scanned, or a single properties or
+     * xml file; the same path is then passed on to loadEX. A path that is neither still fails,
+     * because the result of listFiles is used without a check.
      */
     public void load(String configFile){
         File dir=new File(configFile);
-        File[] files=dir.listFiles();
+        File[] files;
+        // A single file is treated like a directory holding just that file.
+        if(dir.isFile()){
+            files=new File[]{dir};
+        }
+        else{
+            files=dir.listFiles();
+        }
         logger.debug("共发现basecode配置文件"+files.length+"个!");
         int num=0;
         for(int i=0;i<files.length;i++){
@@ -111,7 +119,14 @@
     
     public void loadEX(String configFile){
         File dir_ex=new File(configFile);
-        File[] files_ex=dir_ex.listFiles();
+        File[] files_ex;
+        // A single file is treated like a directory holding just that file.
+        if(dir_ex.isFile()){
+            files_ex=new File[]{dir_ex};
+        }
+        else{
+            files_ex=dir_ex.listFiles();
+        }
         logger.debug("共发现新basecode配置文件"+files_ex.length+"个!");
         int num=0;
         for(int i=0;i<files_ex.length;i++){
